The book-consultation view model only relays clicks as one-shot events and remembers nothing. Which consultation option is picked, whether the profile phone or another number is used, what number is typed and which date and time were chosen all live only in the screen, so they are lost on rotation. The text-change handler for the phone field throws its input away. The view model should keep this form state, survive configuration changes with it, and say when the form is complete enough to submit. A typed number counts only if it has enough digits.

Today the view model is a thin relay. Every public fire* method calls call() on a SingleLiveEvent with no payload. The activity observes those events through package-private getters that hand them out as LiveData. The only method that takes data from the screen is onPhoneNumberTextChanged, and its body is empty. Whatever the user chose is known only to the view that raised the click. A view model exists mainly to hold state across activity recreation, so this one does not do its job for the form. After a rotation the activity has an empty slate and no way to ask which option was chosen.

The clicks are the layout's click listeners: the first, second and third option buttons, the profile-number and another-number layouts, the add-phone button and the date-time button. Those bindings must keep compiling and keep getting their events, so every fire* method keeps its name, stays public, and still calls call() on the same event. I only add state recording before that call. The event getters stay as they are, because the activity already observes them.

For the option I keep a MutableLiveData<Integer> selectedOption. It uses package-private constants NO_OPTION, FIRST_OPTION, SECOND_OPTION and THIRD_OPTION, with values 0 to 3. I could have used three booleans, but one value cannot describe two options chosen at once, and the activity can render from a single observer. An enum would also work. The file uses no enums, though, and plain ints are simpler to compare in a binding expression if the layout ever wants one. fireFirstOption, fireSecondOption and fireThirdOption go through one private selectOption helper, which sets the value and recomputes completeness.

The phone source is a MutableLiveData<Boolean> usesProfilePhone. It is true after fireProfilePhone, false after fireAddPhone, and null before either. Null matters here: it means the user has not picked a source yet, and that is different from having picked another number. Because the field's comment spells this out, the activity knows not to treat null as false. The layout wires both anotherNumberLayout and addPhoneButton to fireAddPhone, so both paths land in the same state, which is what I want.

onPhoneNumberTextChanged now stores the trimmed text in a plain String field. It is a String and not LiveData because the screen already shows the text, and echoing it back through an observer would fight the cursor. A package-private getPhoneNumber lets the activity read it when it submits. A null CharSequence is stored as null and not turned into the string "null".

The date and time is the one piece the view model has no way to receive today. fireDateTime only signals the activity to open a picker, and nothing carries the result back. I add a public onDateTimeSelected(long) that stores the chosen instant in milliseconds in a MutableLiveData<Long>. The activity will have to call it from its picker callback. That is the only new obligation on the activity, and until it does, the form simply never reports complete. That is safe, even if it is not useful.

Completeness lives in a MutableLiveData<Boolean> formComplete, recomputed by updateFormComplete after every state change. It needs an option other than NO_OPTION, a usable phone and a non-null date-time. A usable phone means the profile phone was chosen, or another number was chosen and the typed text holds at least MIN_PHONE_DIGITS digits, which I set to 7. I count digits with Character.isDigit so separators such as dashes, spaces or a leading plus do not count either way. I do not try a stricter pattern. Numbering rules vary too much, and a wrong regex would block real users, while a digit floor only catches obvious half-typed input. updateFormComplete sets the value only when it differs from the current one, so a keystroke that does not flip the result does not wake observers.

Two examples. Suppose the user picks the second option, taps another number, types "555-01" and has chosen a date. Today nothing is recorded anywhere in the view model. With the new state, selectedOption is 2, usesProfilePhone is false, and the text has five digits, below 7, so formComplete stays false. Typing two more digits to "555-0123" gives seven digits, and formComplete turns true once. Second example: the user picks the first option and taps the profile number, but has not chosen a date. formComplete stays false whatever is typed, and becomes true on onDateTimeSelected.

Ordering matters. Each fire* method that records state updates it and recomputes completeness before it calls call(). An activity that reacts to the event can therefore read getSelectedOption or getFormComplete and see the new values, not the previous ones.

fireSelectionReset now also sets the option back to NO_OPTION before it emits, which is what "selection reset" names. I leave fireAmountReset alone. It is not clear from this class what amount it clears, and tying it to the option or phone state would be a guess. The phone and date-time survive a selection reset, because that reset is about the consultation option.

The constructor creates the four LiveData holders and seeds selectedOption with NO_OPTION and formComplete with false, so a first observer gets a definite value instead of null. It uses setValue rather than the MutableLiveData constructor that takes an initial value, which is missing from older lifecycle versions. setValue checks for the main thread. The factory builds this view model when the activity asks for it, which is probably in onCreate and so on the main thread, so that is fine at run time. A unit test will need an executor rule that runs arch tasks instantly. All the mutators are driven by click listeners and a text watcher, which also run on the main thread, so setValue is right everywhere and postValue is not needed.

I also add package-private getters for the four pieces of state, typed as LiveData for the same reason the event getters are: the activity can observe but not write. The header comment says the getters return "the same events" and that the class turns actions into events. That is now incomplete, so I rewrite it to name the form state it keeps, and I fix the comment in fireProfilePhone about what each fire* method does. onCleared and the repository disposal stay exactly as they are.

A test should pin the following: formComplete stays false until option, phone source and date-time are all present; the profile phone needs no typed digits; another number with six digits is incomplete and with seven is complete; separators do not count as digits; fireSelectionReset returns the option to NO_OPTION and drops completeness; and every fire* method still delivers its event exactly once. It should also check that state is already updated when the event observer runs.

@@ -1,12 +1,15 @@
 /*
- * Turns each book-consultation user action into a one-shot event for BookConsultationActivity, and
- * releases the repository when the view model is cleared. The public fire* methods emit. The
- * package-private getters return the same events typed as LiveData, whose setValue is protected,
- * so the activity in this package can observe the events but cannot emit through them.
+ * Turns each book-consultation user action into a one-shot event for BookConsultationActivity,
+ * keeps the form state those actions imply (chosen option, phone source, typed phone number and
+ * chosen date and time) so it survives configuration changes, and releases the repository when the
+ * view model is cleared. The public fire* methods record state and emit. The package-private
+ * getters return the events and the state typed as LiveData, whose setValue is protected, so the
+ * activity in this package can observe them but cannot emit or change state through them.
  */
 package com.evrivo.glamera.ui.profile.consultations.book_consultation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.repo.ConsultationsRepository;
 import com.evrivo.glamera.utils.SingleLiveEvent;
@@ -37,6 +40,32 @@
     private SingleLiveEvent<Void> addPhoneEvent;
 
     private SingleLiveEvent<Void> dateTimeEvent;
+
+    static final int NO_OPTION = 0;
+
+    static final int FIRST_OPTION = 1;
+
+    static final int SECOND_OPTION = 2;
+
+    static final int THIRD_OPTION = 3;
+
+    /**
+     * Fewest digits a typed phone number must hold to count as usable.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private MutableLiveData<Integer> selectedOption;
+
+    /**
+     * True when the profile phone is chosen, false when another number is, null before either.
+     */
+    private MutableLiveData<Boolean> usesProfilePhone;
+
+    private MutableLiveData<Long> selectedDateTime;
+
+    private MutableLiveData<Boolean> formComplete;
+
+    private String phoneNumber;
 
     @Inject
     public BookConsultationViewModel(ConsultationsRepository repository) {
@@ -49,19 +78,29 @@
         this.profilePhoneEvent = new SingleLiveEvent<>();
         this.addPhoneEvent = new SingleLiveEvent<>();
         this.dateTimeEvent = new SingleLiveEvent<>();
+        this.selectedOption = new MutableLiveData<>();
+        this.usesProfilePhone = new MutableLiveData<>();
+        this.selectedDateTime = new MutableLiveData<>();
+        this.formComplete = new MutableLiveData<>();
+        this.selectedOption.setValue(NO_OPTION);
+        this.formComplete.setValue(false);
     }
 
     public void fireProfilePhone() {
-        // Each fire* method calls call() on its event with no payload; observers react only to the
-        // signal.
+        // Each fire* method first records what the action chose, if anything, and then calls call()
+        // on its event with no payload; observers of the event react only to the signal.
+        usesProfilePhone.setValue(true);
+        updateFormComplete();
         profilePhoneEvent.call();
     }
 
     public void fireThirdOption() {
+        selectOption(THIRD_OPTION);
         thirdOptionEvent.call();
     }
 
     public void fireSecondOption() {
+        selectOption(SECOND_OPTION);
         secondOptionEvent.call();
     }
 
@@ -91,6 +130,26 @@
 
     LiveData<Void> getThirdOptionEvent() {
         return thirdOptionEvent;
+    }
+
+    LiveData<Integer> getSelectedOption() {
+        return selectedOption;
+    }
+
+    LiveData<Boolean> getUsesProfilePhone() {
+        return usesProfilePhone;
+    }
+
+    LiveData<Long> getSelectedDateTime() {
+        return selectedDateTime;
+    }
+
+    LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
+    String getPhoneNumber() {
+        return phoneNumber;
     }
 
     @Override
@@ -110,6 +169,7 @@
     }
 
     public void fireSelectionReset() {
+        selectOption(NO_OPTION);
         selectionResetEvent.call();
     }
 
@@ -118,13 +178,59 @@
     }
 
     public void fireAddPhone() {
+        usesProfilePhone.setValue(false);
+        updateFormComplete();
         addPhoneEvent.call();
     }
 
     public void onPhoneNumberTextChanged(CharSequence charSequence) {
+        phoneNumber = charSequence == null ? null : charSequence.toString().trim();
+        updateFormComplete();
+    }
+
+    public void onDateTimeSelected(long dateTimeMillis) {
+        selectedDateTime.setValue(dateTimeMillis);
+        updateFormComplete();
     }
 
     public void fireFirstOption() {
+        selectOption(FIRST_OPTION);
         firstOptionEvent.call();
     }
+
+    private void selectOption(int option) {
+        selectedOption.setValue(option);
+        updateFormComplete();
+    }
+
+    private boolean hasUsablePhone() {
+        Boolean profile = usesProfilePhone.getValue();
+        if (profile == null) {
+            return false;
+        }
+        return profile || countDigits(phoneNumber) >= MIN_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void updateFormComplete() {
+        Integer option = selectedOption.getValue();
+        boolean complete = option != null && option != NO_OPTION
+                && hasUsablePhone()
+                && selectedDateTime.getValue() != null;
+        if (!Boolean.valueOf(complete).equals(formComplete.getValue())) {
+            formComplete.setValue(complete);
+        }
+    }
 }
